The two reboot tests give the reboot screen's second login a single settle round to finish. When that login, or its refusal dialog, takes a few rounds to arrive, the tests fail even though the app behaves correctly. Both tests should wait for the main screen or the dialog with the same bounded patience that the poll itself gets, so they only fail when nothing ever arrives.

The helper `polled` already accepts that the app works over several rounds. It calls `AppStart.settle()` up to 20 times until the expected state screen shows up. The two reboot tests drop that patience once the reboot screen is open. In `rebootLogsInAgainAndReturnsToTheMainScreen`, the test sets the NAS back to `RUNNING`, calls `AppStart.settle()` exactly once, and then asserts that `started(MainActivity.class)` is not null. In `rebootWhoseLoginIsRefusedLeadsToLogin`, it settles once and then casts `ShadowDialog.getLatestDialog()` and asserts it is not null. The reboot screen has to log in again and only then start the main screen or show the refusal. That chain is the same kind of background work that needs several rounds in `polled`. So one round can easily be too few, and the assertion then fails on timing, not on behaviour.

Take a re-login that completes in the third settle round. Today `started(MainActivity.class)` runs after round one, finds nothing in the queue and returns null, so `assertNotNull` fails. With a bounded wait, rounds one and two find nothing, round three finds the `MainActivity` intent, and the wait returns it at once. The refusal case is the same. A dialog that appears after round two is missed by the single read today, but a loop that re-reads `getLatestDialog()` after each settle picks it up.

I want the same limit of 20 rounds that `polled` uses, so that all of the file's waits bound the test's patience the same way. For the main screen I add a small static helper next to `started`. It settles, asks `started(screen)` and returns the first non-null result, or null after 20 rounds. The assertion stays `assertNotNull`, so a reboot that never reaches the main screen still fails. Only the wait before the check grows. For the dialog, a helper would have exactly one user, so I write the loop inline in the test. It stops as soon as `dialog` is non-null, and `assertNotNull(dialog)` follows unchanged, as do the click, the settle and `assertGoesToLogin(reboot)`.

One thing to keep in mind is that `started` drains Robolectric's queue. Each round therefore throws away intents of other classes started in that round. That is harmless in the success test, because nothing after the wait reads the queue. The dialog loop does not read the queue at all, so the login intent that the positive button starts later is still there for `assertGoesToLogin`.

Neither test loses a check. A missing main screen or missing dialog still fails the assertion, only now after 20 settle rounds instead of one.

@@ -110,6 +110,20 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Settles for up to 20 rounds (as polled does) until a screen of that class starts, and returns
+     * the last one started in that round, or null if none did. Like started, it drains the queue
+     * each round.
+     */
+    private static Intent settledUntil(Class<?> screen) {
+        for (int i = 0; i < 20; i++) {
+            AppStart.settle();
+            Intent next = started(screen);
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     private static void assertGoesToLogin(Activity screen) {
         // The last login intent started must carry user_logout, and the state screen must be
         // finishing.
@@ -149,16 +163,21 @@
         Activity reboot = polled(NasStandIn.State.REBOOT, NasRebootActivity.class);
         assertEquals(reboot.getString(R.string.nas_status_title_rebooting), title(reboot));
         nas.setState(NasStandIn.State.RUNNING);
-        AppStart.settle();
-        assertNotNull(started(MainActivity.class));
+        // The second login may need several rounds once the NAS runs again, so one settle round
+        // alone can end before it starts the main screen.
+        assertNotNull(settledUntil(MainActivity.class));
     }
 
     @Test
     public void rebootWhoseLoginIsRefusedLeadsToLogin() {
         PiLoginState.loginInfo.setPassword("wrong");
         Activity reboot = polled(NasStandIn.State.REBOOT, NasRebootActivity.class);
-        AppStart.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Settles for up to 20 rounds until the refused login shows its dialog.
+        AlertDialog dialog = null;
+        for (int i = 0; i < 20 && dialog == null; i++) {
+            AppStart.settle();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
